While the device is offline the user sits on a full-screen page that ignores back presses and closes only once the connection returns. The page itself offers no way to do anything about the connection, so someone with Wi-Fi switched off or airplane mode on has to find the system settings alone. Let a tap on the page take the user to the device's network settings. Repeated taps must not stack several settings screens, and a device without that screen must not crash. If the network returns while settings are in front, the offline page must still be gone when the user comes back.

The header comment sums up the page: it covers the screen while the device is offline, back presses do nothing, and only a network-connected event from EventBus closes it. In onCreate the page looks up offlineView and fills in its text through refreshText, and nothing there reacts to touch. A user whose Wi-Fi is simply off therefore sees a message and has no step to take from it. Blocking the way back makes sense, but the page could at least lead to the place where the problem can be solved.

The natural trigger is the view that is already there. I put a click listener on offlineView right after its text is refreshed, and the tap starts the system's wireless settings. I considered putting this on the back press instead, but the header states that back does nothing, and a back press that opens settings would surprise people. A dedicated button would need a layout change and wording that probably comes from the site configuration, which is more than this need justifies. The cost is that nothing on the page announces the tap, so a hint in the configured text would be a sensible follow-up.

Not every device has a wireless settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. I try Settings.ACTION_WIRELESS_SETTINGS first and fall back to Settings.ACTION_SETTINGS, which still puts the user one step from the right place. If neither exists, the tap does nothing and the page stays as it was. A small helper returns whether the start worked, so the two attempts read as one expression and the result also says whether settings were really opened.

Two quick taps could reach the listener before the settings screen covers the page, and each would start another one. I keep a settingsOpened field that turns true only after a successful start, and a tap is ignored while it is set. onResume clears it, since the page being in front again means the settings screen is no longer over it. If both starts fail the field stays false, so a later tap simply tries again.

The less obvious part is closing. Today onConnectNetwork posts EventOnRefreshAfterConnectNetwork and then calls super.onBackPressed() to finish the page. With this feature the connect event will often arrive exactly while the settings screen is in front, when the page is stopped and its state may already be saved. Some versions of the Android support code ignore a back press in that condition, and older framework code can throw from it. The page would then survive the event, and because pageIsOffline has already been set to false, a second connect event would not close it either.

So when settingsOpened is set, the handler calls finish() directly, which does not depend on fragment state and works for a stopped activity. I do not switch every case to finish(): the base class may attach something to its back handling, and the ordinary case works through it now. The refresh event is still posted before either way of closing, so whoever listens for it gets it at the same point as before. Deferring the close to onResume was another option, but it would briefly show an offline page to a user who has just reconnected.

Take a user who taps twice and then turns Wi-Fi on. Under the present code the taps have no handler here, and the user has to go through the launcher to settings. With the new code the first tap starts the wireless settings and sets settingsOpened to true, the second returns at once, and the connect event posts the refresh and calls finish(), so leaving settings lands on the page below. If the user comes back without fixing anything, onResume sets settingsOpened to false, the page is still there, and a connect event after that goes through super.onBackPressed() as it does today.

Two things need checking outside this code. OfflineView probably sets no click listener of its own; if it does, mine would replace it. The system may also destroy the page while settings are in front, and whether a recreated page then closes depends on how pageIsOffline gets its value, which the base class decides. Callers are unaffected: BaseActivity still calls OfflineActivity.open(this), and the existing test that waits up to 5000 for this page to reach the front concerns only its appearance.

Tests should pin down that one tap starts the wireless settings intent, that a second tap before the page resumes starts nothing, and that a tap after resuming works again. Another should make the wireless action unavailable and expect the general settings, and one should make both unavailable and expect no exception. The most valuable one posts the connect event after a tap, with the page stopped, and asserts that the page is finishing and that the refresh event went out once.

@@ -1,13 +1,17 @@
 /*
  * Full-screen page shown while the device is offline, opened through open. Back presses do
  * nothing, so only a network-connected event from EventBus closes it. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. Tapping the page opens the system network
+ * settings, so the user can restore the connection from here.
  */
 package cn.calsaza.uikit.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.common.event.EventOnConnectNetWork;
@@ -25,6 +29,8 @@
 
 public class OfflineActivity extends BaseActivity {
     private OfflineView offlineView;
+    // True from a successful start of the settings screen until this page is in front again.
+    private boolean settingsOpened;
 
     public static void open(Activity activity) {
         if (null == activity) {
@@ -48,6 +54,27 @@
         offlineView.refreshText(siteConfig);
     }
 
+    /**
+     * Opens the network settings, or the general settings on devices without that screen.
+     */
+    private void openNetworkSettings() {
+        // A quick second tap must not stack another settings screen.
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectNetwork(EventOnConnectNetWork networkWork) {
         // The pageIsOffline flag belongs to the base class. This check makes only the first
@@ -58,6 +85,12 @@
         pageIsOffline = false;
         //网络恢复
         EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
+        if (settingsOpened) {
+            // The settings screen covers this page, whose state may be saved already. A back press
+            // can fail or be ignored then, so finish directly.
+            finish();
+            return;
+        }
         // Calls the superclass version, because this class overrides onBackPressed to do nothing;
         // this finishes the page.
         super.onBackPressed();
@@ -73,6 +106,18 @@
         // Must be assigned before refreshText, which writes into it.
         offlineView = getView(IdRes.offline_view);
         refreshText();
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsOpened = false;
     }
 
     @Override
